Screen reader users cannot tell whether an FAQ card is open or closed, because the card only offers a plain click. Cards should report their expanded or collapsed state to accessibility services and let those services open or close them directly. Touch behaviour should stay the same.

At the end of `bind`, the card root and `dropDownButton` each get a click listener, and both send the same model id. To an accessibility service, that makes the root a clickable view and nothing more. Nothing in these lines says that a click opens or closes the card, or which of the two it would do. A screen reader user therefore has to activate the card and explore what follows to learn its state.

Android already has standard expand and collapse actions for this, and a service such as TalkBack derives the spoken state from whichever one a view offers. I prefer them to a state description or an altered content description, because those would need new translated texts, whereas the standard actions can take a null label. `ViewCompat.replaceAccessibilityAction` fits well because it can be called on every bind. The command reuses `onRootDropDownClick`, so an accessibility action takes the same path as a tap on the card, and the owner of the list still decides what happens to the expansion.

Only the action that matches the current state may be present. Holders are recycled, so one that showed an open card can later show a closed one and would still carry the old collapse action. Passing a null command together with a null label removes an action, so each bind sets one and clears the other. For an item with id "a" and `isExpended` false, the root today has only its click listener; afterwards it also offers expand, which sends "a", and has no collapse. Once the item is bound again with `isExpended` true, expand is gone and collapse sends "a".

The callback receives only an id, so the owner probably toggles the flag; offering just the fitting action keeps that correct. A test should bind one holder with a collapsed item and then an expanded one, check that exactly one of the two actions is present each time, and check that performing it forwards the id once.

@@ -10,6 +10,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.free.vpn.proxy.hotspot.FaqItem
@@ -104,6 +107,20 @@
                 // The card and its drop-down button both send the same model id.
                 root.setOnClickListener { onRootDropDownClick(adapter, item, it) }
                 dropDownButton.setOnClickListener { onDropDownButtonClick(adapter, item, it) }
+
+                // Accessibility services read the card's state from the action it offers, so only
+                // the fitting one is set. A null label with a null command removes the other,
+                // which a recycled holder may still carry.
+                val toggleCommand = AccessibilityViewCommand { view, _ ->
+                    onRootDropDownClick(adapter, item, view)
+                    true
+                }
+                ViewCompat.replaceAccessibilityAction(
+                    root, AccessibilityActionCompat.ACTION_EXPAND, null, if (isExpended) null else toggleCommand
+                )
+                ViewCompat.replaceAccessibilityAction(
+                    root, AccessibilityActionCompat.ACTION_COLLAPSE, null, if (isExpended) toggleCommand else null
+                )
             }
         }
 
